The order history cards have a reorder link and a status circle, but neither does anything. The reorder link stays at whatever the layout says and ignores taps. The status circle never changes, so every order looks alike at a glance.

Reordering a delivered order should be possible from its card. The screen should be able to opt in without breaking its current listener. Until it opts in, the dead reorder link should be hidden. The status circle should take a distinct colour for each order step. The status texts and the rating link behaviour must stay exactly as they are.

Today the adapter's view holder looks up ten text views but only puts data into some of them. textViewReorder is found through R.id.tvReOrder and textViewStatusCircle through R.id.tvOrdStatusCircle. Neither is touched again: the reorder link gets no click handler and no visibility, and the circle gets no colour. A user who taps the reorder text gets no response. The circle looks the same for a placed order as for a delivered one, so the only status cue is the word in textViewStatus.

The status word comes from an if/else-if chain in onBindViewHolder. It checks isOrderDelivered, packed, processed and orderAccept in that order, and the first flag equal to 1 wins; if none is 1 the order shows "Placed". Inside that chain, the delivered branch is the only place that makes the rating link visible. If I add circle colours and reorder visibility to the chain, every branch gets another line and the same precedence rule gets spread across more places. I would rather resolve each order to one status value first and then drive the text, the circle and both links from that value.

So I plan a small private enum of the five steps, in order from placed to delivered. Each step carries the exact label shown today: "Placed", "OrderAccept", "Processed", "Packed" and "OrderDelivered". Each also carries a colour int for the circle. A static method on the enum holds the precedence that the chain encodes now: delivered first, then packed, processed and accepted, with PLACED as the fallback when no flag equals 1. The bind code then sets textViewStatus from the label and checks for DELIVERED to decide on the links. The comment that explains the precedence moves to the resolver, because that is where the rule now lives.

I considered keeping the chain and adding a setBackgroundColor call in each branch. Setting a background colour would replace whatever drawable gives the circle its shape, probably a round shape drawable in card_order_history, and turn it into a plain square. Tinting the background keeps the shape and changes only its colour. ViewCompat.setBackgroundTintList with ColorStateList.valueOf(color) does that and works below API 21 on AppCompat views. The adapter inflates with the activity's context, and the activity probably extends an AppCompat base, so the TextView is most likely an AppCompatTextView. If the circle view has no background at all, the tint simply has no effect, which is no worse than today.

For the colours I use android.graphics.Color: Color.GRAY for placed and Color.rgb values for the other four steps. They are plain ints in the enum, so nothing is looked up per bind. I deliberately do not reference new colour resources from R.color. The layout and resource files belong to the rest of the app, and I do not want this class to depend on entries that may not exist.

The reorder link needs a callback. The obvious place is OrderHistoryListener, next to onSelected and onRatingSelected. But the order history activity implements that interface directly and passes itself as the listener. Adding an abstract method there would stop it compiling. A default method would also work, but it relies on Java 8 interface desugaring, and nothing else here shows the project uses that. I add a separate public interface, OrderReorderListener, with onReorderSelected(int position). It gets a setter on the adapter and a nullable field. The constructor stays exactly as it is, so the existing call new OrderHistoryAdapter(this, orderHistoryModels, this) compiles and behaves the same. A screen that wants reorder calls the setter, passing itself or an anonymous listener.

The setter calls notifyDataSetChanged. Cards already on screen were bound while the listener was absent and so have the link hidden. Without a rebind, the link would only appear as cards scroll back in. Passing null hides the link again on the same path.

Which cards should offer reorder? Only delivered orders. Reordering something still being packed would most likely duplicate an order in flight, and the rating link already sets the pattern that the finished state unlocks extra actions. So in the DELIVERED case the rating link becomes visible as before, and the reorder link becomes visible only if a reorder listener is set. Both links are set to INVISIBLE at the top of every bind. That stops a recycled card from a delivered order carrying either link into a row for a packed order, which is the reason the rating link is already reset there. INVISIBLE rather than GONE keeps the same layout rule the rating link follows, so card heights do not shift.

One behaviour change is visible. With no reorder listener registered, which is the activity's situation today, the reorder link is now hidden on every card instead of showing a dead link. I think that is the right default, and the task states it.

The click handler for the reorder link goes next to the other two in the view holder constructor. Like them, it ignores taps when getAdapterPosition() is NO_POSITION. It also checks reorderListener for null before calling it. The link is only visible while a listener is set, but the listener can be cleared between a bind and a tap, and the check costs nothing. The view holder is an inner class, so it reads the adapter's current field at tap time rather than a copy captured at creation. The comment above the click listeners says card and rating taps go to separate listeners and that the link consumes its own taps. It grows to cover the reorder link, which consumes its taps the same way because it has its own click listener.

Two examples. Take an order with isOrderDelivered 1 and packed 1 in an adapter with no reorder listener. Today it shows "OrderDelivered" with the rating link visible, and the reorder link shows whatever the layout gives it and does nothing. Afterwards it still shows "OrderDelivered" with the rating link visible, the circle is tinted Color.rgb(67, 160, 71), and the reorder link is invisible. Once the activity registers a reorder listener, the same card also shows the reorder link, and tapping it calls onReorderSelected with that row's position.

Take an order with every flag 0. Today it shows "Placed" and both links sit at their reset or layout state. Afterwards it shows "Placed", both links are invisible, and the circle is tinted Color.GRAY. An order with only processed set shows "Processed" as today, with the circle tinted Color.rgb(142, 36, 170) and no links.

Everything else in the bind stays: the item count, delivery type, order number, total and the two time-then-date lines use the same expressions. textViewOrderStatus is still declared and never assigned; I leave it alone, since removing fields is not part of this work.

A test should pin down several things. The resolver keeps the old precedence: delivered over packed, packed over processed, processed over accepted, and PLACED when nothing equals 1, including flag values other than 0 and 1. Each status keeps its exact label. The reorder link is visible only for delivered orders while a listener is registered, and setting the listener to null hides it after the rebind. A tap on the reorder link reaches onReorderSelected with the adapter position and never reaches onSelected. A tap while no listener is set does nothing.

@@ -1,18 +1,22 @@
 /*
- * Shows one card per past order with its status, item count, delivery type, order number, total,
- * and ordered and delivered times. The status text comes from a chain of integer flags on each
- * order, and only delivered orders show the rating link. Taps on the card report onSelected and
- * taps on the rating link report onRatingSelected, both with the row's current position, so the
- * caller resolves the order in the list it passed in.
+ * Shows one card per past order with its status, a status circle tinted to match, item count,
+ * delivery type, order number, total, and ordered and delivered times. The status comes from a
+ * chain of integer flags on each order, and only delivered orders show the rating link and, when
+ * a reorder listener is set, the reorder link. Taps on the card report onSelected, taps on the
+ * rating link report onRatingSelected and taps on the reorder link report onReorderSelected, all
+ * with the row's current position, so the caller resolves the order in the list it passed in.
  */
 package com.zensaren.marketplaceretail.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensaren.marketplaceretail.R;
@@ -26,6 +30,8 @@
     private Context context;
     private OrderHistoryListener listener;
     private List<OrderHistoryModel> historyModels;
+    // Optional: without it the reorder link stays hidden on every card.
+    private OrderReorderListener reorderListener;
 
 
     public OrderHistoryAdapter(Context c, List<OrderHistoryModel> historyModels, OrderHistoryListener listener) {
@@ -34,6 +40,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the handler for the reorder link. Passing null hides the link again. The cards
+     * already on screen are rebound so the link appears or disappears at once.
+     */
+    public void setOrderReorderListener(OrderReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderHistoryVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_order_history, parent, false);
@@ -43,34 +58,23 @@
     @Override
     public void onBindViewHolder(OrderHistoryVH holder, int position) {
         OrderHistoryModel history = historyModels.get(position);
-        // The rating link is hidden first on each bind so a recycled card from a delivered order
-        // does not keep it, and only the delivered branch shows it again. INVISIBLE keeps its
-        // space in the layout.
+        OrderStatus status = OrderStatus.of(history);
+        // Both links are hidden first on each bind so a recycled card from a delivered order does
+        // not keep them, and only a delivered order shows them again. INVISIBLE keeps their space
+        // in the layout.
         holder.textViewRatingReview.setVisibility(View.INVISIBLE);
-        // The flags are checked from the latest step back and the first one equal to 1 wins:
-        // delivered, packed, processed, accepted. An order with both packed and delivered set
-        // shows "OrderDelivered" with its rating link.
-        if(history.isOrderDelivered == 1)
+        holder.textViewReorder.setVisibility(View.INVISIBLE);
+        holder.textViewStatus.setText(status.label);
+        // Tinting the background keeps the circle's own shape and only changes its colour.
+        ViewCompat.setBackgroundTintList(holder.textViewStatusCircle, ColorStateList.valueOf(status.color));
+        if(status == OrderStatus.DELIVERED)
         {
-            holder.textViewStatus.setText("OrderDelivered");
             holder.textViewRatingReview.setVisibility(View.VISIBLE);
-        }
-        else if(history.packed == 1)
-        {
-            holder.textViewStatus.setText("Packed");
-        }
-        else if(history.processed == 1)
-        {
-            holder.textViewStatus.setText("Processed");
-        }
-        else if(history.orderAccept == 1){
-            holder.textViewStatus.setText("OrderAccept");
-        }
-        else
-        {
-
-            // When no flag equals 1, including when all are 0, the order shows as "Placed".
-            holder.textViewStatus.setText("Placed");
+            // Reorder is offered only when the screen has registered a handler for it.
+            if(reorderListener != null)
+            {
+                holder.textViewReorder.setVisibility(View.VISIBLE);
+            }
         }
         // An itemCount of 3 shows as "3 Items".
         holder.textViewItemTotal.setText(history.itemCount + " Items");
@@ -114,8 +118,8 @@
             textViewItemTotal = itemView.findViewById(R.id.tvOrderItemTotal);
             textViewOrderedOn = itemView.findViewById(R.id.tvOrderOnDate);
 
-            // Card taps and rating-link taps go to separate listeners, and the link's own click
-            // handler consumes its taps, so they do not also reach the card.
+            // Card taps, rating-link taps and reorder-link taps go to separate listeners, and each
+            // link's own click handler consumes its taps, so they do not also reach the card.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +137,17 @@
                     listener.onRatingSelected(getAdapterPosition());
                 }
             });
+
+            textViewReorder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The link is only visible while a reorder listener is set, but the listener
+                    // can be cleared between bind and tap, so it is checked again here.
+                    if (reorderListener == null) return;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    reorderListener.onReorderSelected(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -152,4 +167,44 @@
 
         void onRatingSelected(int position);
     }
+
+    /**
+     * Optional callback for the reorder link. It receives a position in the same list as
+     * OrderHistoryListener and is kept separate so existing listeners need not implement it.
+     */
+    public interface OrderReorderListener {
+
+        void onReorderSelected(int position);
+    }
+
+    /*
+     * Order steps from first to last, each with the text shown in the status line and the tint of
+     * the status circle.
+     */
+    private enum OrderStatus {
+        PLACED("Placed", Color.GRAY),
+        ACCEPTED("OrderAccept", Color.rgb(30, 136, 229)),
+        PROCESSED("Processed", Color.rgb(142, 36, 170)),
+        PACKED("Packed", Color.rgb(251, 140, 0)),
+        DELIVERED("OrderDelivered", Color.rgb(67, 160, 71));
+
+        final String label;
+        final int color;
+
+        OrderStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        // The flags are checked from the latest step back and the first one equal to 1 wins:
+        // delivered, packed, processed, accepted. An order with both packed and delivered set is
+        // DELIVERED, and one with no flag equal to 1, including all 0, is PLACED.
+        static OrderStatus of(OrderHistoryModel history) {
+            if (history.isOrderDelivered == 1) return DELIVERED;
+            if (history.packed == 1) return PACKED;
+            if (history.processed == 1) return PROCESSED;
+            if (history.orderAccept == 1) return ACCEPTED;
+            return PLACED;
+        }
+    }
 }
